In the top row of the call grid, a tile's name can end up behind the call's top panel. If the panel has no height yet when the tile is first composed, the name gets only the small gap and stays there until something else redraws the tile. The name should move clear of the panel as soon as its height is known, and follow later height changes.

For a tile in the top row, the code looks up `R.id.top_panel` in the `CallActivity`, reads `it.height` once, divides it by the system density and adds `cellTopOffset`. `View.height` is an ordinary property and not Compose state, so reading it during composition subscribes to nothing. If the panel is not laid out yet, the height is 0, and when the panel does get its size, Compose has no reason to run this code again. The offset, which probably positions the participant's name, then stays wrong until some unrelated recomposition happens to correct it.

Take the example from the comment, a panel of 168 px at density 3. When the panel is already laid out, the present lines give 56 + 16 = 72 dp. When it is not, they give 0 + 16 = 16 dp and stay there. With the height observed, the second case still starts at 16 dp, but the layout pass that gives the panel its 168 px writes the new value into state, and the tile recomposes to 72 dp. If the panel later grows to 240 px, the offset becomes 80 + 16 = 96 dp, whereas the present lines keep 72 dp until the next recomposition.

I put the observation into a small private composable, `rememberViewHeight`, which keeps the height in `mutableStateOf` and updates it from a `View.OnLayoutChangeListener`. A one-shot callback after the first layout would cure the initial 0 but would miss later changes, such as the panel growing with its content. Posting a delayed re-read would only guess at the timing. A layout listener reports exactly the event that matters, and `DisposableEffect` removes it when the tile leaves the composition, so the panel does not collect listeners from old tiles.

Two timing details need care. The effect runs after composition, so a layout could fall between the first read and the registration of the listener; I therefore read `view.height` again right after adding the listener. Both the state and the effect are keyed on the view, so if `findViewById` returns a different panel later, the old listener is removed and the new panel's height is used. A layout pass that leaves the height as it was writes an equal value, which does not trigger recomposition, so frequent layouts cost little.

The conversion to dp, the added 16 and the fallback of 50 without a `CallActivity` or a panel remain as they are. The comment saying that an unmeasured panel gives only the 16 dp gap has to change, because that is now just the starting state. A test should compose a top-row tile while the panel's height is 0, lay the panel out at a known height, and check that the name moves without any change to the participant. A second check should resize the panel, and a third should confirm that the listener is gone after the tile is disposed.

@@ -29,8 +29,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,12 +232,12 @@
             if (isOnTop) {
                 // Converts the top panel's pixel height to dp with the system density and adds 16,
                 // e.g. 168 px at density 3 gives 56 + 16 = 72 dp. If the context is not a
-                // CallActivity or the panel is missing, 50 is used. The height is read during
-                // composition, so an unmeasured panel gives 0 and only the 16 dp gap.
+                // CallActivity or the panel is missing, 50 is used. The height is observed, so a
+                // panel that is not laid out yet gives only the 16 dp gap until its first layout.
                 val context = LocalContext.current as? CallActivity
                 context?.findViewById<View>(R.id.top_panel)?.let {
                     val controlsTopPadding = cellTopOffset
-                    val pixelHeight = it.height
+                    val pixelHeight = rememberViewHeight(it)
                     val topPadding =
                         (pixelHeight / Resources.getSystem().displayMetrics.density).toInt() + controlsTopPadding
                     topPadding
@@ -277,6 +281,25 @@
 }
 
 @Composable
+private fun rememberViewHeight(view: View): Int {
+    // View.height is not Compose state, so it is mirrored into one that follows each layout of the
+    // view and recomposes the caller when the height changes.
+    var height by remember(view) { mutableStateOf(view.height) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            height = bottom - top
+        }
+        view.addOnLayoutChangeListener(listener)
+        // The view may have been laid out between the composition and this effect.
+        height = view.height
+        onDispose {
+            view.removeOnLayoutChangeListener(listener)
+        }
+    }
+    return height
+}
+
+@Composable
 fun PinnedIndicator() {
     val icon = painterResource(id = R.drawable.ic_pin)
     // SrcIn tints every opaque pixel of the icon white, keeping the icon's shape on the strong
